The message and confirm boxes are handled inline in two different places, and the two places each decide on their own which box is up. Painting picks the message before the confirm title with a ternary. Key handling does the same with an if/else chain. The line-breaking loop is a for with a bare, empty-bodied while inside it, which is hard to read and easy to break. I want the box code gathered so that paint and keys share one rule for which box is up, and the wrapping reads plainly. What is drawn and what each key does must not change.

Today paint does a lot of work inline. It draws the map or the effect, resets the translation, and paints the open screen. Then it builds the box. It takes `message != null ? message : confirmTitle`, fills and frames a rectangle over the middle third of the screen, and writes the text line by line. The line breaking sits in the header of a for loop that keeps `start`, `end` and `y` together. A `while (++end < ...);` with an empty body does all the work. The semicolon at the end of that while is the only sign that the loop has no body.

keyPressed states the same precedence a second time. It tests `message != null` first and then `confirmTitle != null`, each with its own body, before it gets to the screen and the map. Both places should agree that a message hides a confirm. Today they agree only because the two checks are written in the same order, and someone editing one of them could easily miss the other.

The fix I want has one place that answers "which box is up", one that draws a box, one that finds where a line ends, and one that closes a box in answer to a key. paint and keyPressed then read as the layer order their comments already describe.

A small private static helper returns the box text, message before confirm title. paint calls it and draws when the result is not null. keyPressed tests it against null to decide whether the key goes to the box. This keeps the check as a null test and not an emptiness test. An empty message `""` still counts as a box that is up in both places, as it does now. It draws the frame with no lines, and the next key dismisses it.

Drawing moves into its own static method, taking the graphics and the text. It reads the font from the graphics, as the inline code did. paint still sets the small system font first, so the font is the same. The rectangle keeps its numbers: x 8, y `height / 3`, width `width - 16`, height `height / 3`. Text keeps its x of 12 and its first y of `height / 3 + 4`, with each next line one font height lower. I keep `height / 3` in a local because the same value is both the top and the height of the box.

The line end becomes its own function. I need to check that it matches the old loop exactly. The old loop enters each line with `end == start`. Its first `++end` makes it `start + 1`, and it increments again while three things hold: `end < length`, the character at `end - 1` is not a newline, and the width of `start` to `end + 1` is under `width - 24`. It stops at the first `end >= start + 1` where that condition fails. The new function starts `end` at `start + 1` and runs a plain `while` with the same condition, doing `end++` in the body, then returns `end`. That gives the same first failing value. The `end < length` test still comes first, so `substringWidth` is never asked for a length that runs past the string. A line still holds at least one character, so the outer loop always moves forward.

The outer loop in the new draw method no longer carries `end` in its header. It gets `end` from the helper, draws `substring(start, end).trim()` at `y`, then sets `start = end`. `y` grows in the header. Take "Sell?\nYes" on a 176-pixel screen. Today the first line grows until `end` is 6, because the character at index 5 is the newline. It draws "Sell?\n" trimmed to "Sell?" at `height / 3 + 4`. The second line starts at 6 and grows to the length, 9, drawing "Yes" one font height lower. The new code calls the helper with `start` 0 and gets 6, then calls it with 6 and gets 9, and draws the same two strings at the same two heights. A long word-free run wraps where the width test fails, identically in both versions.

For keys, a static method closes the box that is up. It takes whether the key was FIRE. If a message is up, it keeps `messageAction`, clears `message` and runs the kept action when there is one. This is the same order as today, so an action that shows a new message is not wiped by the close. Otherwise it clears `confirmTitle` and runs `confirmAction` only on FIRE. keyPressed calls it only when the box text is not null, so the else branch always means a confirm is up. I pass a boolean rather than the game action so the helper does not need to know about key mapping. It runs inside keyPressed's synchronized block, so it holds the same class lock as before. The action still executes under that lock, as it does today.

I considered making the helpers instance methods, or folding the closing logic into `closeAll`. `closeAll` deliberately clears the screen flag and both boxes without running any action. It is called from the reset and filter code, so giving it key-driven behaviour would change what those callers get. I leave it alone. Static helpers match the static fields and the existing static `confirm`, `showMessage` and `closeAll`.

The public fields stay as they are. `message`, `messageAction`, `confirmTitle` and `confirmAction` are read from elsewhere in the program, by the client test. That test reads `GameFlow.message` and `GameFlow.confirmTitle`, runs the stored actions, and checks that `confirmTitle` is null afterwards. Nothing about those fields or the public methods changes, so that test should behave the same. The old inline comment about where lines break moves onto the line-end helper, where it describes that helper's code.

For testing, the wrapping rule is worth pinning through the helper's behaviour. Text with a newline should break just after it. Text with no newline should still produce at least one character per line, and an empty text should produce no lines. On the key side, a test should check that with both a message and a confirm set, a non-FIRE key clears only the message and runs its action, and that a later FIRE then runs the confirm's dialog. A second test should check that a non-FIRE key on a lone confirm clears it without running the dialog.

@@ -103,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * The message or confirm box over the middle third of the screen, broken into lines.
+	 */
+	private static void drawBox(Graphics graphics, String text) {
+		Font font = graphics.getFont();
+		int third = height / 3;
+		graphics.setColor(0xffffff);
+		graphics.fillRect(8, third, width - 16, third);
+		graphics.setColor(0);
+		graphics.drawRect(8, third, width - 16, third);
+		for (int start = 0, y = third + 4; start < text.length(); y += font.getHeight()) {
+			int end = lineEnd(font, text, start);
+			graphics.drawString(text.substring(start, end).trim(), 12, y, Graphics.TOP | Graphics.LEFT);
+			start = end;
+		}
+	}
+
+	/**
+	 * Where the line from start ends: just after a newline, or where the next character would pass the
+	 * box. A line holds at least one character.
+	 */
+	private static int lineEnd(Font font, String text, int start) {
+		int end = start + 1;
+		while (end < text.length() && text.charAt(end - 1) != '\n'
+				&& font.substringWidth(text, start, end + 1 - start) < width - 24)
+			end++;
+		return end;
+	}
+
 	protected void paint(Graphics graphics) {
 		synchronized (GameFlow.class) {
 			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -114,20 +143,9 @@
 			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 			if (Screen.infoVisible)
 				Screen.getInstance().paint(graphics);
-			String box = message != null ? message : confirmTitle;
-			if (box != null) {
-				Font font = graphics.getFont();
-				graphics.setColor(0xffffff);
-				graphics.fillRect(8, height / 3, width - 16, height / 3);
-				graphics.setColor(0);
-				graphics.drawRect(8, height / 3, width - 16, height / 3);
-				// Lines break at a newline or where the next character would pass the box.
-				for (int start = 0, end = 0, y = height / 3 + 4; start < box.length(); start = end, y += font.getHeight()) {
-					while (++end < box.length() && box.charAt(end - 1) != '\n'
-							&& font.substringWidth(box, start, end + 1 - start) < width - 24);
-					graphics.drawString(box.substring(start, end).trim(), 12, y, Graphics.TOP | Graphics.LEFT);
-				}
-			}
+			String box = boxText();
+			if (box != null)
+				drawBox(graphics, box);
 			if (waiting != null) {
 				graphics.setColor(0xffffff);
 				graphics.drawString(waiting, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -141,15 +159,8 @@
 	protected void keyPressed(int key) {
 		synchronized (GameFlow.class) {
 			int action = getGameAction(key);
-			if (message != null) {
-				Action next = messageAction;
-				message = null;
-				if (next != null)
-					next.execute();
-			} else if (confirmTitle != null) {
-				confirmTitle = null;
-				if (action == FIRE)
-					confirmAction.execute();
+			if (boxText() != null) {
+				closeBox(action == FIRE);
 			} else if (Screen.infoVisible) {
 				Screen.getInstance().keyPressed(key, action);
 			} else if (action == FIRE) {
@@ -189,6 +200,30 @@
 	}
 
 	/**
+	 * The text of the box that is up, the message before the confirm title, or null when none is.
+	 */
+	private static String boxText() {
+		return message != null ? message : confirmTitle;
+	}
+
+	/**
+	 * Closes the box that is up: a message runs its action when there is one, a confirm runs its dialog
+	 * only on FIRE.
+	 */
+	private static void closeBox(boolean fire) {
+		if (message != null) {
+			Action next = messageAction;
+			message = null;
+			if (next != null)
+				next.execute();
+		} else {
+			confirmTitle = null;
+			if (fire)
+				confirmAction.execute();
+		}
+	}
+
+	/**
 	 * "h:mm"; the flag puts the countdown label in front.
 	 */
 	public static String formatTime(int hours, int minutes, boolean countdown) {
